Requests sent through the shared request manager cannot be withdrawn. Once a screen sends one, its success or error callback runs whenever the reply arrives, even if the user has already left that screen and it has been destroyed. Those callbacks usually touch views, show dialogs or toasts, or start new screens. Screens need a way to drop the requests they started, for example when they are destroyed, so that no callback reaches them afterwards. The app also needs a way to drop every pending request at once, such as when the user's session ends. Sending a request must work exactly as it does today.

Today sendRequest builds an EncryptedRequest, wraps the caller's RequestCallback in a Volley success listener and error listener, and adds the request to the single queue the singleton owns. The activity passed in is used only to reach the application context on first use. After that it is forgotten. Nothing ties the request to the screen that asked for it, and the method returns the manager, not the request. A caller therefore has no handle it could use to cancel anything.

The callers are activities and fragments: news, registration, coin purchase, ranking lists and similar screens. Each passes an anonymous RequestCallback that almost certainly updates that screen's views or shows dialogs. The queue has a single network thread, so requests go out one at a time and a reply can arrive well after the user has backed out. When it does, Volley delivers it on the main thread and the callback runs against a finished activity. The best case is wasted work. The worse cases are probably window token errors from dialogs, or fragments reading a null getActivity(). The root cause is that the manager keeps no association between a request and its owner, so it cannot offer cancellation.

Volley already has the right tool. Every Request carries an optional tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is identical to the one given. A cancelled request is never delivered: Volley checks isCanceled before calling the listeners and finishes the request quietly. Neither onResponse nor onErrorResponse fires, so neither callback.onSuccess nor callback.onError fires. That gives the guarantee the screens need without the manager having to track anything itself.

I tag each request with the activity passed to sendRequest. That object is already there, it identifies the owner, and tags are compared by identity, so two different screens never collide. Fragments pass getActivity(), so their requests carry the host activity's tag. Cancelling for that activity therefore also drops requests started by its fragments. That is what is wanted when the activity is going away. A fragment that needs finer control could be handled later, but nothing in the calls today suggests it.

One option would be for sendRequest to return the request so that callers could call cancel on it. That would change the return type every caller relies on: some callers assign the result to a RequestManager and call start on it. It would also force every screen to keep its own list of requests. A static cancelRequests(Activity) that cancels by tag keeps sendRequest's signature and return value untouched. The screen needs only one call in onDestroy or onStop.

The second need is dropping everything, for example when a session ends and no pending reply should be acted on. cancelAll also accepts a RequestQueue.RequestFilter, and a filter that returns true for every request clears the whole queue. I add cancelAllRequests for that. Both new methods are static and synchronized on the class, like sendRequest. That keeps them consistent with how the singleton is created and read.

Several edge cases matter. If nothing has been sent yet, instance is null. If something odd happened, requestQueue may still be null. In either case there is nothing to cancel, and the methods must not create the singleton or start a queue with its disk cache and network thread just to cancel nothing. So they return early when instance or its requestQueue is null, and they read the field directly instead of going through getRequestQueue(), which would lazily create and start the queue. Volley's cancelAll throws IllegalArgumentException for a null tag. A fragment calling after it has detached could pass getActivity() as null, so cancelRequests treats a null activity as a no-op instead of crashing.

Threading needs care. Volley only promises that no listener runs after cancellation if cancel is called on the main thread, where delivery happens. Screens call these methods from lifecycle callbacks, which run on the main thread, so this holds naturally. I document it on the methods so nobody calls them from a worker thread expecting the same guarantee.

Tagging with the activity does not lengthen its lifetime in any new way. Each request already holds the caller's anonymous callback, which references the activity, until the request finishes. The tag is one more reference with the same lifetime, and Volley removes finished and cancelled requests from its current set.

Two examples show the difference. A news screen calls sendRequest(this, TelemberPrefs.newsUrl, callback) and the user presses back before the reply comes. Under the present code the reply arrives, the success listener runs, and callback.onSuccess(response) executes against the destroyed screen. Under the new code, if the screen calls RequestManager.cancelRequests(this) in onDestroy, the queue's cancelAll(this) marks that request cancelled, delivery is skipped, and onSuccess is never called. A request from another screen still in the queue carries a different tag and is delivered as usual. In the second example, cancelRequests is called before any request has ever been sent. instance is null, the method returns immediately, and no queue or cache directory is created.

The comments have to change to stay true. The class header says what sendRequest does with each request, and it now also tags the request. The sendRequest comment should mention the tag. The RequestCallback comment should state that neither method runs for a cancelled request, because callers may otherwise expect onError to report a cancellation. It does not, since Volley delivers nothing for a cancelled request.

A test should pin down several things. Two requests sent with different activities, followed by cancelRequests for the first, leave the first cancelled and the second not. cancelAllRequests marks every pending request cancelled. Both methods are safe before any send and with a null activity, and neither creates the queue. sendRequest still returns the singleton and still adds the request to the same queue as before.

@@ -1,8 +1,10 @@
 /*
  * Sends EncryptedRequest posts through one lazily built Volley queue shared by the whole process.
  * sendRequest creates the singleton on first use, turns the caller's callback into the request's
- * success and error listeners and adds the request to the queue. The queue, with its disk cache
- * and network stack, is created and started on the first add.
+ * success and error listeners, tags it with the caller's activity and adds it to the queue. The
+ * queue, with its disk cache and network stack, is created and started on the first add.
+ * cancelRequests drops the pending requests of one activity and cancelAllRequests drops all of
+ * them; a cancelled request never reaches its callback.
  */
 package org.telegram.ui.telemember;
 
@@ -62,6 +64,8 @@
     /**
      * Synchronized on the class, so the singleton and its queue are built once even with
      * concurrent callers; callbacks run where Volley delivers them, on the main thread.
+     * The request is tagged with the given activity, so cancelRequests(activity) can drop it
+     * together with any other request that activity or its fragments started.
      */
     public static synchronized RequestManager sendRequest(Activity activity, String url, final RequestCallback callback, android.support.v4.util.Pair<String, String>... params) {
         if (instance == null)
@@ -85,9 +89,42 @@
                 params
         );
 
+        // Tag by owner so the screen can cancel its own requests when it goes away.
+        request.setTag(activity);
+
         instance.addToQueue(request);
 
         return instance;
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given activity, including those sent
+     * by its fragments. Call it on the main thread, for example from onDestroy, so that no
+     * callback of a cancelled request runs afterwards. Does nothing if no request was ever sent
+     * or if the activity is null.
+     */
+    public static synchronized void cancelRequests(Activity activity) {
+        if (activity == null || instance == null || instance.requestQueue == null)
+            return;
+
+        instance.requestQueue.cancelAll(activity);
+    }
+
+    /**
+     * Cancels every pending request, whichever activity sent it. Call it on the main thread so
+     * that no callback of a cancelled request runs afterwards. Does nothing if no request was
+     * ever sent.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (instance == null || instance.requestQueue == null)
+            return;
+
+        instance.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void start() {
@@ -109,7 +146,8 @@
     }
 
     /**
-     * onError receives no details about the failure.
+     * onError receives no details about the failure. Neither method is called for a request
+     * that was cancelled before its response was delivered.
      */
     public interface RequestCallback {
         void onSuccess(String response);
